The image loader always returns every picture the device knows about. A screen that can only handle certain formats, say JPEG and PNG but not GIF, has to load the whole library and throw most of it away itself.

Let callers say which MIME types they want, both when they fetch the list directly and when they load it in the background, and give them only images recorded with one of those types, still newest first. Naming no types should mean all images. Existing calls must keep compiling and keep getting the full list they get today.

Right now the media query passes null for both its selection and its selection arguments, so the store hands back every image row whatever its format. The projection already includes MIME_TYPE, so the type is being read for each row, yet neither getImageBeans nor loadImageForSDCard offers a way to ask for particular types. Both take only what they need to run the full load: a context, and in the second case a callback.

The consequence falls on the caller. A picker that accepts only still photos receives the GIFs too and must walk the finished list to drop them. By then the work has been done for nothing: every unwanted row has come through the cursor, and going by the class comment, which says rows whose file is gone are skipped, each has probably cost a look at the file system as well. On a phone with thousands of pictures that is a poor place to filter.

The first question is where the filter belongs. Comparing the type inside the cursor loop would work and would be a small change, but the rows would still travel from the provider. The query already has two unused slots meant for exactly this, so I prefer to fill them. The selection becomes an IN test on the MIME type column with one placeholder per requested type, and the caller's array goes in as the arguments. Binding the values rather than joining them into the text also means I need no quoting rules of my own.

Existing behaviour has to hold for present callers. ImageSelectorActivity calls loadImageForSDCard with itself and an anonymous DataCallback, so that two-argument form must stay as it is. I keep both current signatures and let each delegate to a wider form with null for the types. For null the selection helper returns null and the arguments are null too, so the query receives the same values as today and the sort column is the same.

An empty array needs a decision. Read literally, "one of these types" with no types matches nothing, but a caller who builds the array from optional settings most likely means "no restriction" when it comes out empty. I treat an empty array like null: the helper returns a null selection, and the arguments are an array of length zero, which fits a query without placeholders. The doc comment states this, because either reading could be defended.

Take three images whose files exist: a JPEG added at 100, a GIF at 200 and a PNG at 300. The present lines query them in ascending order of DATE_ADDED and reverse the result, giving 300, 200, 100, with the GIF in the middle. If the caller asks for image/jpeg and image/png, the new selection reads mime_type IN (?,?), the two strings are bound to it, and the GIF row never reaches the cursor. After the same reversal the list is 300, 100. Asking through the old signature still gives 300, 200, 100.

Asking for image/webp on that same device gives a cursor with no rows. The list is created before the cursor is examined, so the result is an empty list, not null, and onSuccess is still called with it. That matches the existing comment that the list may be empty, so a callback written against today's contract needs nothing new to cope with a filter that finds nothing.

Matching is against the type exactly as the store recorded it. I do not try to treat image/jpg as image/jpeg, or to fold letter case, because guessing at equivalents would hide what is really being asked of the store; a caller who wants both spellings can pass both. A row with no recorded type cannot satisfy the IN test, so it drops out once a filter is given and stays in when none is. I spell both points out in the comment on the wider getImageBeans.

The background form has one extra hazard. The load runs on a new thread, and an array can be altered by the caller after loadImageForSDCard returns. If that happened between building the placeholders and binding the values, the query could run with types nobody asked for. I therefore clone the array on the calling thread before starting the worker, and the worker uses only the clone. The callback still arrives on the worker thread, as its comment says. The class comment should also mention the narrowing, since it summarises what the list contains.

A test should use a fake provider that records the selection and arguments. It should pin that the old calls send null for both, that two types produce exactly two placeholders with the values in order, that an empty array sends a null selection, and that a single type has no stray comma. With the three rows above it should also check the order 300, 100. For the background form, changing the array right after the call should have no effect on what is queried.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's MediaStore images as ImageBean objects, newest first, skipping rows whose
- * file is gone or whose extension is "downloading". loadImageForSDCard runs that query on a new
+ * file is gone or whose extension is "downloading". Given MIME types, it lists only the images
+ * recorded with one of them. loadImageForSDCard runs that query on a new
  * thread and hands the list to DataCallback on that same worker thread, so UI updates there must
  * be posted to the main thread.
  */
@@ -43,6 +44,17 @@
      * 从本地SDCard加载数据放到集合
      */
     public static ArrayList<ImageBean> getImageBeans(Context pContext) {
+        return getImageBeans(pContext, null);
+    }
+
+    /**
+     * 从本地SDCard加载指定MIME类型的图片
+     *
+     * @param mimeTypes the types to list, such as "image/jpeg", spelled as MediaStore records them.
+     *                  Null or an empty array lists every image. When types are given, images
+     *                  without a recorded type are left out.
+     */
+    public static ArrayList<ImageBean> getImageBeans(Context pContext, String[] mimeTypes) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // 按添加时间排序查询图片
         ContentResolver mContentResolver = pContext.getContentResolver();
@@ -52,8 +64,8 @@
                         MediaStore.Images.Media.DATE_ADDED,
                         MediaStore.Images.ImageColumns._ID,
                         MediaStore.Images.Media.MIME_TYPE},
-                null,
-                null,
+                buildMimeTypeSelection(mimeTypes),
+                mimeTypes,
                 MediaStore.Images.Media.DATE_ADDED);
         ArrayList<ImageBean> mImageBeanLists = new ArrayList<ImageBean>();
         // A null cursor yields an empty list rather than null.
@@ -85,15 +97,44 @@
         return mImageBeanLists;
     }
 
+    /**
+     * 生成MIME类型的查询条件，没有指定类型时返回null（不过滤）
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        // One placeholder per type: two types give "mime_type IN (?,?)".
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
 
     /**
      * 从SDCard加载图片
      */
     public static void loadImageForSDCard(final Context context, final DataCallback callback) {
+        loadImageForSDCard(context, null, callback);
+    }
+
+    /**
+     * 从SDCard加载指定MIME类型的图片，mimeTypes的含义同getImageBeans
+     */
+    public static void loadImageForSDCard(final Context context, String[] mimeTypes,
+                                          final DataCallback callback) {
+        // Copied here so that later changes to the caller's array do not reach the worker thread.
+        final String[] wantedTypes = mimeTypes == null ? null : mimeTypes.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ImageBean> imageBeans = ImageUtils.getImageBeans(context);
+                ArrayList<ImageBean> imageBeans = ImageUtils.getImageBeans(context, wantedTypes);
 
                 // Runs on the worker thread, once per load, with a list that may be empty.
                 callback.onSuccess(imageBeans);
